The organization ID step deals badly with input it cannot use. Pressing Continue or the keyboard's Done key with nothing entered still submits an empty ID. Pasting an ID written with separators, such as "12-34", does nothing at all, so the user cannot tell whether the paste worked.

An empty ID should not be submitted from either control. The field should instead show visibly that it needs a value and take focus, and the mark should go once the ID changes. Pasted text should keep its digits. Existing callers must keep working unchanged.

Two kinds of unusable input reach this step, and neither gets an answer on screen. The first is an empty ID. The Continue button's click handler is `onSubmit(orgId)`, and the field's `submit` argument is the same call, so with `orgId` equal to "" both controls hand "" to the caller. Nothing here looks at the value first, and nothing in the field can show that it was missing.

The second is text that is not purely digits. The field's `onValueChange` tests the whole edited text with `TextUtils.isDigitsOnly` and forwards it only if that holds. That is fine for a stray key press, because the field simply keeps its old text. It is poor for a paste. With an empty field and "12-34" on the clipboard, the check fails, the callback is never called, and the field stays empty although four usable digits were offered.

I want both handled inside this step. Whether an ID is present and which characters belong in it are questions these composables can answer from `orgId` and the edited text alone. Whether the organization exists is a different matter, and that stays with whoever receives `onSubmit`.

For the empty case the obvious small option is to disable Continue while `orgId` is empty. I decide against it for two reasons. A disabled button does not say why it is disabled, and the Done action would need its own check anyway. I prefer one submit function, `trySubmit`, used by both controls. If the ID is empty it raises a flag and asks the field for focus; otherwise it calls `onSubmit(orgId)` exactly as now. The two paths then cannot drift apart.

The flag needs a clear lifetime. I key it with `remember(orgId)`, so any change of the ID starts it again at false. If the user presses Continue on "", the field is marked; typing "4" makes `orgId` "4" and the mark goes away. Deleting the "4" gives "" again but leaves the field unmarked until another submit attempt, which is right, because a user in the middle of correcting something should not be scolded. It also covers a caller that fills the ID in by itself, with no reset needed in the edit handler.

I considered letting the caller pass in an error state or message. That would widen the signature of public composables, and a new parameter after `onClickForgotOrgId` could break a call that passes that callback as a trailing lambda. The empty check needs nothing from outside, so the state stays local and the public parameters stay as they are.

For showing the problem I use what the material field already offers. `isError` switches the field to its error colours, and the divider under it takes `MaterialTheme.colors.error` instead of white while the flag is up. The cursor is set to white today, and the error state has its own cursor colour, so I set `errorCursorColor` to white as well; otherwise the cursor would change colour for no useful reason. I add no message text, because the label already names what is wanted and a literal in the code would sit badly beside labels that come from string resources. How well the theme's error colour reads on the login background still has to be checked by eye, and a preview of the marked field makes that easy.

Focus matters as much as colour. If the user taps Continue without having touched the field, moving focus there puts them where they need to type. That takes a `FocusRequester` created next to the flag and attached to the text field's modifier. On the Done path the field most likely has focus already, so the request should make no difference there.

For mixed text I move the decision into a small function, `reportedDigits`, which takes the edited text and the current value and returns what to report, or null for nothing. Text that passes `isDigitsOnly` is returned untouched, so ordinary typing and deleting behave as before. That includes clearing the field: the empty string passes the check today and must still be forwarded.

Text that fails the check is filtered down to its digits. Taking "12-34" into the empty field, the present lines forward nothing, while the new ones forward "1234". Taking "12a" while the field holds "12", the present lines forward nothing; the filter yields "12", which equals the current value, so still nothing is forwarded. The comparison is there so that a stray key is not reported to the caller as an edit that changed nothing.

One case needs more care. If the user selects the whole of "123" and pastes "abc" over it, filtering alone would give "" and wipe the ID, whereas today the edit is refused and "123" stays. So an edit that contains characters but no digit at all is ignored. Only part of the text being replaced by junk is less clear cut: "1a" with "123" as the current value gives "1", and I accept that, since the user did select those digits for replacement.

Filtering has a limit I accept knowingly. A paste such as "Org 12, room 3" becomes "123", which is not what anyone meant, but the result stands in the field before anything is submitted. The field also works with a plain string and not an explicit selection, so after a paste into the middle of an ID the cursor may land slightly to the right of the pasted digits. Tracking the selection would mean a second copy of the text beside the hoisted one, and that is too much machinery for this.

The difference a caller notices is that `onSubmit` no longer arrives with an empty string, and that `onOrgIdChange` now fires for some mixed edits it never heard of before, always with digits only. A caller that has its own handling for a blank ID probably just stops reaching it. The comments that say both controls always submit, and that edits are passed up only when they pass the digit check, become false, so I reword them.

Tests should pin the submit rule from both controls: with `orgId` "" neither Continue nor Done calls `onSubmit`, and the field gains focus; with "1" each calls it once with "1". They should also check that the error state clears when the ID changes. For editing, the cases worth fixing are "12-34" into an empty field reporting "1234", "12a" over "12" reporting nothing, "abc" over "123" reporting nothing, and clearing the field reporting "".

@@ -2,9 +2,11 @@
  * Builds the organization ID step of a login screen in Jetpack Compose: a digits-only text field,
  * a continue button and a forgot-ID button. The ID state is hoisted, so the caller owns orgId and
  * receives edits through onOrgIdChange, and the field shows only what the caller passes back. The
- * keyboard Done action and the continue button both call onSubmit with the current orgId. The
- * forgot button calls onClickForgotOrgId instead. The public composables extend ColumnScope, so
- * they must be called inside a Column-like parent.
+ * keyboard Done action and the continue button both call onSubmit with the current orgId, unless
+ * it is empty. In that case onSubmit is not called, and the field is marked as an error and takes
+ * focus until the ID changes. Edits that mix digits with other characters are reduced to their
+ * digits. The forgot button calls onClickForgotOrgId instead. The public composables extend
+ * ColumnScope, so they must be called inside a Column-like parent.
  */
 package com.talsatec.views.login.ui.compose
 
@@ -24,12 +26,19 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -87,7 +96,8 @@
 
 /**
  * Lays out the field, the continue button and the forgot button top to bottom. It wires the
- * field's Done action and the continue button to the same onSubmit(orgId) call.
+ * field's Done action and the continue button to the same submit step, which calls onSubmit(orgId)
+ * for a non-empty ID and otherwise marks the field and moves focus to it.
  */
 @Composable
 fun ColumnScope.OrgIdLoginContent(
@@ -96,6 +106,21 @@
     onSubmit: (String) -> Unit,
     onClickForgotOrgId: () -> Unit
 ) {
+    // True after an attempt to submit an empty ID. Keyed on orgId, so any change of the ID clears
+    // the mark, whether it comes from typing or from the caller.
+    var submittedEmpty by remember(orgId) { mutableStateOf(false) }
+    val fieldFocusRequester = remember { FocusRequester() }
+
+    // Shared by the Done action and the continue button, so both treat an empty ID alike.
+    val trySubmit: () -> Unit = {
+        if (orgId.isEmpty()) {
+            submittedEmpty = true
+            fieldFocusRequester.requestFocus()
+        } else {
+            onSubmit(orgId)
+        }
+    }
+
     // weight(1f) makes this column take the height the parent column leaves free. Weight is only
     // available in ColumnScope, which is why these functions use that receiver.
     Column(
@@ -105,14 +130,20 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // org id field
-        OrgIdFieldComposable(orgId, { onOrgIdChange(it) }, { onSubmit(orgId) })
+        OrgIdFieldComposable(
+            value = orgId,
+            onValueChange = { onOrgIdChange(it) },
+            submit = trySubmit,
+            showError = submittedEmpty,
+            focusRequester = fieldFocusRequester
+        )
         // Vertical gap between the field block and the continue button, taken from a dimension
         // resource.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.org_id_padding_bottom)))
 
         // continue button
         Button(
-            onClick = { onSubmit(orgId) },
+            onClick = trySubmit,
             modifier = Modifier
                 .width(dimensionResource(R.dimen.button_width))
                 .height(dimensionResource(R.dimen.button_height)),
@@ -155,14 +186,48 @@
 }
 
 /**
- * Draws the ID text field with a white divider under it. Edits are passed up only when they pass
- * the digit check, and submit runs when the keyboard's Done action fires.
+ * Renders the field as it looks after an attempt to submit an empty ID, to check the error colors
+ * against the login background.
+ */
+@Composable
+@Preview
+private fun PreviewOrgIdFieldMissingId() =
+    LoginView(title = "Athlete", serverTitle = "e3b4", onClickServerTitle = {}) {
+        OrgIdFieldComposable(
+            value = "",
+            onValueChange = {},
+            submit = {},
+            showError = true,
+            focusRequester = remember { FocusRequester() }
+        )
+    }
+
+/**
+ * Returns the digits to report for an edited text, or null when the edit should be ignored. Text
+ * made of digits only, including empty text, is returned as it is. Mixed text is reduced to its
+ * digits, so "12-34" gives "1234". It is ignored when it holds no digit, so pasting "abc" over an
+ * ID does not wipe it, and when its digits equal the current value.
+ */
+private fun reportedDigits(edited: String, current: String): String? {
+    if (TextUtils.isDigitsOnly(edited)) {
+        return edited
+    }
+    val digits = edited.filter { it.isDigit() }
+    return digits.takeIf { it.isNotEmpty() && it != current }
+}
+
+/**
+ * Draws the ID text field with a divider under it, which is white, or in the theme's error color
+ * while showError is set. Only digits are passed up from edits, and submit runs when the
+ * keyboard's Done action fires. The focusRequester lets the caller move focus to the field.
  */
 @Composable
 private fun OrgIdFieldComposable(
     value: String,
     onValueChange: (String) -> Unit,
-    submit: () -> Unit
+    submit: () -> Unit,
+    showError: Boolean,
+    focusRequester: FocusRequester
 ) {
     // Fills the width minus horizontal padding and adds bottom padding below the divider. Children
     // are start-aligned, so the divider and the field share the left edge.
@@ -177,15 +242,9 @@
         // text field, only digits are accepted
         TextField(
             value = value,
-            onValueChange = {
-                if (TextUtils.isDigitsOnly(it)) {
-                    // This is reached only when every character is a digit. An edit such as
-                    // pasting "12a" onto "12" is dropped whole, so the caller never sees it and
-                    // the field keeps showing "12".
-                    onValueChange(it)
-                }
-            },
-            modifier = Modifier
+            onValueChange = { edited -> reportedDigits(edited, value)?.let(onValueChange) },
+            modifier = Modifier
+                .focusRequester(focusRequester)
                 .testTag(stringResource(com.talsatec.views.common.R.string.test_tag_org_id_input)),
             label = { Text(stringResource(R.string.organization_id)) },
             leadingIcon = {
@@ -201,10 +260,12 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = { submit() }),
+            isError = showError,
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = Color.White,
                 cursorColor = Color.White,
+                errorCursorColor = Color.White,
                 leadingIconColor = Color.White,
                 focusedLabelColor = Color.White,
                 unfocusedLabelColor = Color.White
@@ -216,7 +277,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen.text_field_divider_height))
-                .background(Color.White)
-        )
-    }
-}
+                .background(if (showError) MaterialTheme.colors.error else Color.White)
+        )
+    }
+}
